Search highlighting in the law list is incomplete and can crash. Only the first occurrence of the keyword in a row's title is coloured. The direction line is never coloured. A row whose title does not contain the keyword fails on a negative span start instead of showing plain text.

Search results should colour every occurrence in both the direction line and the title. A multi-word keyword should also colour its separate words, and a row without a match should simply stay plain. Screens should also be able to change the keyword on an existing adapter instead of building a new one.

Today `onBindViewHolder` puts the direction line into `holder.dir` as plain text. For the title it checks `keyword.equals("")`. If the keyword is empty the title is set as is. Otherwise it wraps the title in a `SpannableString`, calls `indexOf(keyword)` once, and sets a single `ForegroundColorSpan` from `begin` to `begin + keyword.length()`. That one lookup is the whole highlighting feature, and it has three visible shortcomings.

The first is the missing-match case. When the title does not contain the keyword, `indexOf` returns -1. The span is then requested from -1 to `keyword.length() - 1`. `setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, so the bind throws for that row.

I have to assume rows like this do reach the adapter. A search that matches on the direction line, or in a way that is not a plain substring of the title, would probably hand the adapter such rows. Nothing in this method guards against them. A null title with a non-empty keyword fails too, because `new SpannableString(null)` is not accepted. With an empty keyword the null title goes straight to `setText`, which tolerates it.

The second shortcoming is that only the first occurrence is coloured. Legal text tends to repeat its terms. With title "key and key" and keyword "key", the present lines colour characters 0 to 2 and leave 8 to 10 plain. A reader looking for the term has to scan the rest of the paragraph by eye.

The third is that `holder.dir` is never coloured at all, even though it is shown directly above the title and is part of what the user reads. It is also part of what copy and share send.

Two screens build the adapter with an empty keyword. The search screen passes its `kw`, and since the keyword is fixed in the constructor, changing the search term means creating a new adapter. A setter that rebinds the rows is the natural companion to making highlighting a proper feature.

My plan is to move all colouring into one private method that takes a `String` and returns a `CharSequence`. Both `holder.dir` and `holder.content` will go through it. It returns its argument unchanged when the text is null or there is nothing to look for. It also returns the argument unchanged when no term occurs at all, so a row without a match simply shows plain text. Only when at least one match exists does it build a `SpannableString`, and only then does it read `R.color.Search_Item`. Returning the original string in the no-match case also keeps the empty-keyword path identical to today. `setText` receives the same `String` it got before.

For multi-word keywords I considered colouring only the whole phrase, which is the nearest extension of the current `indexOf(keyword)`. But a user who types two words probably expects to see those words wherever they stand, not only where they happen to be adjacent. So the terms are built once from the keyword: the trimmed whole keyword, then each whitespace-separated word if there is more than one. The list is sorted longest first, and `Collections.sort` is stable, so ties keep their order.

Longer terms are matched first and claim their characters in a boolean array. A shorter term is coloured only where none of its characters are already taken. This keeps spans from overlapping and stops a word from splitting a phrase match that is already coloured. When a candidate overlaps, the search resumes one character later rather than after the candidate, so a free match that starts inside a rejected one is still found.

Each span gets its own `ForegroundColorSpan` instance, because one span object attached twice to the same `Spannable` would only move, not duplicate. The terms live in a new field next to `keyword` and are rebuilt whenever the keyword changes, so a bind does not split strings again for every row.

Trimming has one visible consequence. A keyword made only of spaces used to colour the first space in the title. Now it produces no terms and no colouring, which is what an empty search should look like anyway.

Callers keep working unchanged. The constructor signature stays, and `new ListAdapter_LawDetail(this, items, "")` gives no terms. Both `dir` and `title` are then set as the same plain strings as before. The constructor also maps a null keyword to the empty string, since null now means "no highlighting" in both the constructor and the setter instead of failing on `keyword.equals`.

The new `setKeyword` normalises the same way. It returns early when the keyword is unchanged, and otherwise rebuilds the terms and calls `notifyDataSetChanged()` so every visible row is rebound. A `getKeyword` accessor lets a screen read the current value back. The comments that say the keyword is fixed in the constructor and that only the first occurrence in each title is coloured have to be rewritten. The worked example beside the old span code moves into the new method's documentation, with values that still hold.

Some worked values. Title "abc keyword" with keyword "key" gives begin 4 and end 7 under both versions, so characters 4 to 6 are coloured. Title "abc" with keyword "xyz" throws during bind today, since the span starts at -1. With the new lines the title comes back as "abc" with no span.

Keyword "key word" on title "key word and keyword" works like this. Today there is a single span from 0 to 8. With the new lines the terms are "key word", "word" and "key". The phrase takes 0 to 8. Then "word" is first found at 4, which is taken, and next at 16, giving 16 to 20. Then "key" is found at 0, taken, and next at 13, giving 13 to 16. The direction line gets the same treatment, and an empty direction line simply produces no span.

A test should pin down several cases: the no-match row binding without an exception, every occurrence being coloured, a direction line containing the keyword being coloured, and a multi-word keyword producing non-overlapping spans with the phrase winning over its words. It should also confirm that an empty keyword and a null keyword leave both views with plain strings, and that `setKeyword` with a new value triggers a rebind while the same value does not. The clipboard and share bodies stay built from the plain `getDir()` and `getTitle()` strings, so highlighting never leaks into copied text.

@@ -1,9 +1,12 @@
 /*
  * Shows law items in a RecyclerView, one row per Item, with its direction line and its title text,
- * and colours the first match of the search keyword in the title. Each row has four actions. Copy
+ * and colours every match of the search keyword in both of them. A keyword of several words also
+ * has each of its words coloured wherever the whole phrase does not already cover them, and a row
+ * without any match is shown as plain text. Each row has four actions. Copy
  * puts the text on the clipboard, share sends it through a chooser, and favourite toggles the
- * item's state through DataBaseHelper. Note starts NoteActivity for a result. The keyword and the
- * DataBaseHelper are fixed in the constructor, and the font size is read from shared preferences
+ * item's state through DataBaseHelper. Note starts NoteActivity for a result. The DataBaseHelper is
+ * fixed in the constructor, the keyword is set there and can be replaced later through setKeyword,
+ * and the font size is read from shared preferences
  * once for each created holder. Items whose id is -1 get neither the favourite handler nor the
  * note handler.
  */
@@ -32,6 +35,10 @@
 import com.tortevex.didebanhashtom.NoteActivity;
 import com.tortevex.didebanhashtom.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdapter_LawDetail extends RecyclerView.Adapter<ListAdapter_LawDetail.ViewHolder> {
@@ -48,10 +55,17 @@
     private DataBaseHelper data;
 
     /**
-     * An empty string means no highlighting; otherwise only the first occurrence in each title is
-     * coloured.
+     * An empty string, or one made only of spaces, means no highlighting; otherwise every
+     * occurrence in each direction line and each title is coloured. Never null.
      */
     private String keyword;
+
+    /**
+     * The pieces of the keyword that are looked for, longest first: the whole keyword with its
+     * outer spaces trimmed, then each of its words when it has more than one. Empty when there is
+     * nothing to highlight. Rebuilt whenever the keyword changes.
+     */
+    private String[] terms;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,20 +79,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.dir.setText(ItemList.get(position).getDir());
-
-        if (keyword.equals("")){
-            holder.content.setText(ItemList.get(position).getTitle());
-        }else{
-
-            Spannable spannable = new SpannableString(ItemList.get(position).getTitle());
-            // Example: title "abc keyword", keyword "key" gives begin 4 and end 7, so characters 4
-            // to 6 are coloured and the span excludes both ends.
-            int begin = ItemList.get(position).getTitle().indexOf(keyword);
-            int end = begin + keyword.length();
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)),begin,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannable);
-        }
+        // Both lines are coloured wherever the keyword's terms occur; without a keyword or without
+        // a match they get the plain strings.
+        holder.dir.setText(highlight(ItemList.get(position).getDir()));
+        holder.content.setText(highlight(ItemList.get(position).getTitle()));
 
         // The size is in sp and comes from the holder, so a changed preference reaches only
         // holders created afterwards.
@@ -222,7 +226,29 @@
         this.context = context;
         this.ItemList = ItemList;
         data = new DataBaseHelper(context);
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        terms = buildTerms(this.keyword);
+    }
+
+    /**
+     * Replaces the search keyword and rebinds every row so the colouring follows it. Null and the
+     * empty string both turn highlighting off. Setting the keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        terms = buildTerms(newKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently used for highlighting, never null.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -247,4 +273,82 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("font_size",16);
     }
+
+    /**
+     * Splits a keyword into the terms that are looked for. "key word" gives "key word", "word" and
+     * "key"; a single word gives just itself; spaces alone give nothing.
+     */
+    private static String[] buildTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[]{trimmed};
+        }
+        List<String> result = new ArrayList<String>();
+        result.add(trimmed);
+        for (String word : words) {
+            if (!result.contains(word)) {
+                result.add(word);
+            }
+        }
+        // Longer terms claim their characters before shorter ones can split them up.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the text with every occurrence of each term coloured, or the text itself when it is
+     * null, when there are no terms, or when no term occurs in it. Example: title "abc keyword",
+     * keyword "key" gives one span from 4 to 7, so characters 4 to 6 are coloured and the span
+     * excludes both ends; "key and key" gives spans at 0 to 3 and 8 to 11. Spans never overlap: a
+     * match is skipped where an earlier, longer term already covers any of its characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        boolean[] taken = new boolean[text.length()];
+        Spannable spannable = null;
+        int color = 0;
+        for (String term : terms) {
+            int begin = text.indexOf(term);
+            while (begin >= 0) {
+                int end = begin + term.length();
+                if (isFree(taken, begin, end)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                        color = context.getResources().getColor(R.color.Search_Item);
+                    }
+                    // Each match needs its own span object; one object can be attached only once.
+                    spannable.setSpan(new ForegroundColorSpan(color),begin,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(taken, begin, end, true);
+                    begin = text.indexOf(term, end);
+                } else {
+                    // A free match may still start inside the covered one, so move on by one.
+                    begin = text.indexOf(term, begin + 1);
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * True when none of the characters from begin up to, but not including, end is coloured yet.
+     */
+    private static boolean isFree(boolean[] taken, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
